The challenge list can come up blank. When a list page's view is created and its challenge is already cached, for example after the page was torn down and shown again, nothing is listed until the user swipes to refresh. When the challenge is not cached, the page shows an empty content area instead of the loading state while the fetch runs. Cached challenges should appear as soon as the view exists. A first fetch should show as loading, and that state must give way to the list or the empty message once the fetch finishes, even without data.

The gap is in onViewCreated. It looks up the challenge by id and acts only when the result is null, in which case it requests it. When the manager already has the challenge, the method does nothing more. Sections are only added in onDataChanged, under RT.CHALLENGE_GET_WITH_ID, so a view that finds its challenge cached starts no fetch of its own and has nothing that would fill its list. The adapter belongs to the view and starts empty with it, so sections built for an earlier view do not help.

Take a page opened for challenge id 12 with that challenge as the only one cached and the manager idle. Under the present lines onCreateView sets state 0, isLoading() is false, getValue returns the challenge, the null check fails, and the user looks at content with zero sections. Under the new lines the else branch calls rebuildSections, which adds one ChallengeListSection for it, and the page is filled with no network call. The home screen opens this page with null page data and only a challenge id, so the manager's cache is the natural source to fill from.

The second half is the cache miss. onCreateView decides on the loading state by asking isLoading(), but the request for this page is only made later, in onViewCreated. With id 12 not cached and the manager idle, the answer is false, state 0 stays, and the fetch runs behind a blank content area. I want the state chosen where the cache result is known, so onViewCreated sets state 3 on a miss, and the earlier check in onCreateView goes away because both branches now settle the state themselves. One visible consequence is that a view created while the manager is busy, but with its challenge cached, now shows the list rather than the loading state. That seems right to me, since the data is there to show.

Showing the loading state more often makes it important that it always ends. Today onFinishLoading only calls updateRefresh(false) for a challenge fetch, so if no data callback comes, a page in state 3 stays there. I call notifyDataChange as well, which should choose between content and empty from what the adapter holds. A failed swipe refresh over an existing list therefore keeps its rows and just redraws them, while a failed first fetch lands on the empty message. This relies on the manager reporting a failed fetch through onFinishLoading with the same type, which is probably so but should be checked.

The order inside the miss branch matters. I set state 3 before calling requestChallengeWith, because a manager that answers immediately could otherwise have its result overwritten by the loading state. If onFinishLoading happens to arrive before onDataChanged, the empty state could be chosen for a moment and then replaced by the rebuilt list, which I can accept.

The simplest alternative would be to drop the null check and request the challenge every time a view is created. That would fill the list eventually, but it costs a fetch on each return to the page and still leaves a blank or loading screen in between. I could also call onDataChanged by hand from onViewCreated with the fetch type, but that pretends a fetch has happened. Moving the loop into a private method that both paths call is clearer, and it keeps the rule that all sections are dropped and rebuilt from getValues, so a later fetch cannot produce duplicates.

The comments need to follow. The note on mAdapter says it is rebuilt on each challenge fetch, which is no longer the whole story, and the one in onCreateView describes an override that moves to onViewCreated.

A test should use a manager holding one challenge, create the view, and expect one section, the content state and no request. Recreating the view should give the same result. With an empty manager it should expect state 3 and a single request, then the list after onDataChanged, or a state other than loading after onFinishLoading alone.

@@ -73,7 +73,8 @@
 
     Unbinder unbinder;
     /**
-     * Holds one ChallengeListSection per challenge and is rebuilt on each challenge fetch.
+     * Holds one ChallengeListSection per challenge; it is rebuilt on each challenge fetch and
+     * when a new view finds its challenge cached.
      */
     private SectionedRecyclerViewAdapter mAdapter;
 
@@ -169,11 +170,9 @@
 
         textEmpty.setText(R.string.challenges_empty);
         textEmpty.setVisibility(View.VISIBLE);
-        // The state layout first shows content; the loading state then overrides it when a fetch
-        // is already running.
+        // The state layout first shows content; onViewCreated then picks the state that fits what
+        // the manager has cached.
         containerMain.setContentViewResId(R.id.recycler).setEmptyViewResId(R.id.container_empty).setState(0);
-        // 3: loading state
-        if (mManager.isLoading()) containerMain.setState(3);
 
         return view;
     }
@@ -182,19 +181,22 @@
     public void onDataChanged(int type, Object value)
     {
         // 85: challenges list loaded
-        if (type == RT.CHALLENGE_GET_WITH_ID) {
-            // All sections are dropped and rebuilt from the manager's values. For example, three
-            // cached challenges give three sections, and none gives an empty adapter, so
-            // notifyDataChange shows the empty state.
-            mAdapter.removeAllSections();
-            for (Challenge challenge : mManager.getValues()) {
-                // Passing this as listener routes each section's day and subscribe taps back to
-                // onDayClick and onSubscribeClick.
-                mAdapter.addSection(new ChallengeListSection(getContext(), challenge, this));
-            }
-
-            notifyDataChange();
-        }
+        if (type == RT.CHALLENGE_GET_WITH_ID) rebuildSections();
+    }
+
+    private void rebuildSections()
+    {
+        // All sections are dropped and rebuilt from the manager's values. For example, three
+        // cached challenges give three sections, and none gives an empty adapter, so
+        // notifyDataChange shows the empty state.
+        mAdapter.removeAllSections();
+        for (Challenge challenge : mManager.getValues()) {
+            // Passing this as listener routes each section's day and subscribe taps back to
+            // onDayClick and onSubscribeClick.
+            mAdapter.addSection(new ChallengeListSection(getContext(), challenge, this));
+        }
+
+        notifyDataChange();
     }
 
     @Override
@@ -248,9 +250,12 @@
     @Override
     public void onFinishLoading(int type, Object value) {
         // A finished subscription only redraws the rows; a finished challenge fetch stops the
-        // swipe spinner started by onRefresh.
+        // swipe spinner started by onRefresh and ends the loading state, even if no data came.
         if (type == RT.CHALLENGE_SUBSCRIBE) { mAdapter.notifyDataSetChanged(); }
-        else if (type == RT.CHALLENGE_GET_WITH_ID) updateRefresh(false);
+        else if (type == RT.CHALLENGE_GET_WITH_ID) {
+            updateRefresh(false);
+            notifyDataChange();
+        }
     }
 
     @Override
@@ -289,9 +294,14 @@
         super.onViewCreated(view, savedInstanceState);
         Challenge challenge = mManager.getValue(id);
 
-        // Fetches only on a cache miss; a cached challenge is not fetched again here.
+        // Fetches only on a cache miss. The adapter is new with each view, so a cached challenge
+        // is listed from the manager's values instead of being fetched again.
         if (challenge == null) {
+            // 3: loading state, set before the request so that its callbacks can replace it
+            containerMain.setState(3);
             mManager.requestChallengeWith(id);
+        } else {
+            rebuildSections();
         }
     }
 
